The enlarged code screen is only half done. The code text view is looked up but never filled, so the number under the QR code stays blank, and someone who cannot scan has nothing to read out. The QR bitmap waits a fixed 200 ms and hopes layout has finished by then; a slow device can still get a zero width or height. When the "code" extra is empty, the screen calls finish but then goes on and tries to encode anyway. The screen should show the code in readable groups and draw the QR code once the view has a real size.

Today initViews finds img_code and tv_code, puts the exit click listener on cont_main, and then calls handler.sendEmptyMessageDelayed(200, 200). The handler's callback ignores the message and calls showQrCode. That method reads the "code" extra, builds a bitmap with EncodingHandler.createQRCode at the image view's current width and height, and sets it. The codeText field is assigned and never used again. The screen has a text slot that is always empty.

The 200 ms delay is a guess about when layout will finish. It usually works, but nothing ties it to the view's size. If the first layout pass runs late, getWidth() and getHeight() still return 0 when the message fires. createQRCode is then asked for a zero-sized bitmap, and it either throws, which the empty catch hides, or returns something useless. Either way the image stays blank and no second attempt is made. The delay also makes every open slower than it needs to be on fast devices.

The empty-code branch in showQrCode calls finish() and then carries on. finish() does not return from the method, so createQRCode is called with a null or empty string. The catch probably hides the failure, but it is still wrong flow. It also happens 200 ms after the screen is already visible, so an empty screen flashes up and then closes.

So I want three things to belong to one job: filling the screen from the intent. First, read and check the code once, in initViews, and close at once with an early return when it is empty. Second, put the code into codeText. Third, draw the QR code when the image view reports a real size instead of after a timer.

For the timing I choose a ViewTreeObserver.OnGlobalLayoutListener registered on qrImageView. It fires after each layout pass. I skip passes where the width or height is still 0 or less. On the first pass with a real size I unregister the listener and call showQrCode. The file itself suggests another route, keeping the handler and retrying when the size is 0. That is still polling with a guessed interval. View.post is also tempting, but a posted runnable only runs after the current traversal if the view is already attached, and I don't want to count on that. The layout listener is the documented hook for "the size is known now".

To remove the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16. The project's minimum SDK still has to be checked, and the older name works on every level. I fetch the observer from qrImageView again inside the callback instead of keeping the first one, because a saved observer can stop being alive after the view is attached.

With the listener in place, the handler field, its callback, and the Handler and Message imports have no purpose. They are private to this activity, so no other class can rely on them, and I drop them together. The file-level comment describes the delayed-message mechanism and would become false, so I rewrite it to describe the layout listener and the grouped text.

The code now lives in a field set once in initViews. showQrCode no longer reads the intent or checks for empty; it just encodes the field at the view's size. Its doc comment about waiting for layout is still true. Its inner comment about swallowed exceptions also still holds, since the catch stays as it is. I keep passing the width and height unchanged to createQRCode. Switching to a square side would change the picture's size for existing layouts, and that is not part of this task.

For the text, payment codes are long digit strings. One unbroken run is hard to read aloud at a till. I split the value into groups of four characters with a single space between them, using a small static helper and a constant for the group size. Only the display text is grouped. The QR code still encodes the raw value, so scanners see exactly what they see today. For example, with the extra "283612345678901234", 18 characters, the current code leaves tv_code blank. The new code shows "2836 1234 5678 9012 34". The trailing short group is kept as is, with no padding. A 4-character code "1234" gets no space at all, because a space is added only before index i when i > 0 and i is a multiple of four.

The other example is an empty or missing extra. Today the screen opens, waits 200 ms, calls finish, then calls createQRCode with null or an empty string and hides whatever happens. With the new lines, initViews calls finish and returns before the text is set or the listener is added. The screen closes during creation, and no encoding is attempted. The click listener on cont_main is set before that check, which does no harm for a screen that is closing.

Some edge cases remain. If the screen finishes before any layout pass with a real size, the listener stays registered on a tree that is about to be torn down. It never runs showQrCode in a useful way and goes away with the window, so I add no lifecycle cleanup for it. If layout passes keep reporting 0, for example when the view is hidden, the listener simply waits, which is better than drawing a zero-sized bitmap once and giving up. Because the listener removes itself after its first successful run, later layout passes do not re-encode the bitmap. The back-key and exit-without-animation paths are not touched.

A test should check several things. tv_code shows the grouped form for codes whose lengths are, and are not, multiples of four. An empty extra finishes the activity without calling the encoder. The encoder is called once, with a positive width and height, after layout. A Robolectric-style test can drive layout and then check that the ImageView has a drawable. It can also call the helper directly on edge lengths: 1, 4, 5 and 8 characters.

@@ -1,17 +1,17 @@
 /*
  * Shows an enlarged QR code for the string passed in the "code" intent extra, drawn at the size of
- * the image view. initViews sends a delayed message to the handler, and its callback calls
- * showQrCode, so the bitmap is built only after layout has given the view a real width and height.
+ * the image view, with the code itself written below it in groups of four characters. An empty
+ * code closes the screen at once. initViews registers a global layout listener on the image view
+ * that calls showQrCode on the first layout pass where the view has a real width and height.
  * A tap on the main container or the back key closes the screen with no transition animation.
  */
 package com.dradera.gaiyou.ui.shanfu;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +31,14 @@
     private TextView codeText;
 
     /**
-     * The callback ignores the message's what value, so any message sent here triggers showQrCode;
-     * it returns true to mark the message handled.
+     * Number of characters per group in the code text shown under the QR code.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            showQrCode();
-            return true;
-        }
-    });
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * The raw value from the "code" extra; the QR code always encodes this ungrouped value.
+     */
+    private String code;
 
     @Override
     protected void initViews() {
@@ -55,8 +53,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        //--延迟生成二维码，等视图测量完成后再取宽高
-        handler.sendEmptyMessageDelayed(200, 200);
+
+        code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            finish();
+            return;
+        }
+        codeText.setText(formatCode(code));
+
+        //--等视图布局完成、宽高确定后再生成二维码
+        qrImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (qrImageView.getWidth() <= 0 || qrImageView.getHeight() <= 0) {
+                    return;
+                }
+                qrImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                showQrCode();
+            }
+        });
     }
 
     /**
@@ -64,11 +79,6 @@
      * call has to wait for layout.
      */
     private void showQrCode() {
-        String code = getIntent().getStringExtra("code");
-        if (TextUtils.isEmpty(code)) {
-            finish();
-        }
-
         // Any exception from encoding is swallowed, which leaves the image view with no image.
         try {
             Bitmap bitmap = EncodingHandler.createQRCode(code, qrImageView.getWidth(), qrImageView.getHeight());
@@ -78,6 +88,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Splits the code into groups of CODE_GROUP_SIZE characters separated by a single space so it
+     * can be read out; a shorter last group is kept as it is.
+     */
+    private static String formatCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
